A caller that loads a K12 quiz receives only the parsed quiz. It cannot tell whether the quiz was answered from the HTTP cache or fetched fresh, and it cannot read the status or headers of a successful answer. Screens that must warn about an old copy need that information. Make it available for the K12 fetch, and leave the existing fetch behaving as it does today.

The K12 fetch, getQuizQuestion, is declared as Single<AdmissionV2QuizResponse>. With that return type Retrofit unwraps the HTTP answer and emits only the converted body, so status, headers and the origin of the answer are gone before any subscriber runs. This matters here because QuizRepository keeps a k12Services instance that it describes as a quiz API with cached responses. A quiz that comes from that cache looks exactly like one that has just arrived from the server.

Retrofit already has a type for this. If the Single emits a Response around the same model, the caller gets the parsed quiz from body(), the status from code(), the headers from headers(), and the cache information from raw(). I prefer this to changing the return type of getQuizQuestion, because anything subscribed to it today would stop compiling. I also prefer it to putting a cache flag into AdmissionV2QuizResponse, since that model describes the server's JSON and not how it was transported. So I declare a second method, getQuizQuestionResponse, with the same path, header map and three ids. The request on the wire is identical.

Take programId 12, mapContents 34 and quizId 56, with a stored copy that is still fresh. Under the present declaration the subscriber gets the quiz object and nothing else. Under the new one it gets a Response whose code() is 200, whose body() is the same quiz, and whose raw().networkResponse() is null while raw().cacheResponse() is not. If the server was asked and confirmed the stored copy, both are non-null, so a check on cacheResponse() alone would wrongly call that quiz stale. The comment on the method therefore names both halves of the test.

The trap is error handling. For a 404, getQuizQuestion ends in onError with an HttpException. The wrapped form delivers the 404 to onSuccess, with isSuccessful() false and body() null. A caller who swaps one method for the other without checking would hit a null quiz, so that difference has to be written beside the declaration. Connection failures and bodies that cannot be converted still reach onError in both forms. The opening comment also has to change: it says that every call emits one parsed response, and that each segment has just a pair of calls, and neither would hold any longer.

A test against a mock server should pin three things: both K12 fetches send the same path for the same ids, a 404 reaches onSuccess in the wrapped form and onError in the plain one, and a second fetch of a cacheable answer has a null networkResponse(). One thing remains to be checked: a hand-written fake that implements QuizService would have to add the new method, though the service is probably only ever created through Retrofit.

@@ -1,8 +1,10 @@
 /*
- * Declares the Retrofit endpoints used by QuizRepository: a fetch and a submit for K12 quizzes,
- * and a fetch and a submit for skills quizzes. Each call returns an RxJava Single that emits one
- * parsed response or an error. The base URL comes from the Retrofit client that creates the
- * service. The repository creates one instance per segment and calls only that segment's pair.
+ * Declares the Retrofit endpoints for quizzes: a fetch and a submit for K12 quizzes, and a fetch
+ * and a submit for skills quizzes. Each call returns an RxJava Single that emits one parsed
+ * response or an error. The K12 fetch also has a form that emits the whole HTTP response, for
+ * callers that need its status, its headers or whether it came from the cache. The base URL comes
+ * from the Retrofit client that creates the service. QuizRepository creates one instance per
+ * segment and uses only that segment's calls.
  */
 package com.valmeno.tenminuteschool.java.quizutil.service;
 
@@ -16,6 +18,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -28,6 +31,21 @@
     /*--------------K12--------------*/
     @GET("programs/{programId}/map-contents/{mapContents}/quizzes/{quizId}")
     Single<AdmissionV2QuizResponse> getQuizQuestion(@HeaderMap Map<String, String> headers, @Path("programId") int programId, @Path("mapContents") int mapContents, @Path("quizId") int quizId);
+
+    /**
+     * It sends the same request as getQuizQuestion but emits the whole HTTP response. The quiz was
+     * served from the cache alone when raw().networkResponse() is null and raw().cacheResponse()
+     * is not. When both are set, the server was asked and confirmed the stored copy.
+     *
+     * Unlike getQuizQuestion, an error status such as 404 is emitted through onSuccess, with a
+     * null body(). Check isSuccessful() before reading the quiz. Connection failures and bodies
+     * that cannot be converted still arrive through onError.
+     */
+    @GET("programs/{programId}/map-contents/{mapContents}/quizzes/{quizId}")
+    Single<Response<AdmissionV2QuizResponse>> getQuizQuestionResponse(@HeaderMap Map<String, String> headers,
+                                                                      @Path("programId") int programId,
+                                                                      @Path("mapContents") int mapContents,
+                                                                      @Path("quizId") int quizId);
 
     /**
      * It uses the same path as the K12 fetch and differs only in the POST method and the body. The
